In the rename-media dialog, the only way to confirm a new name is to tap OK. Pressing Done or Enter on the keyboard should submit the rename exactly as OK does, including the same checks and messages, so users can finish without leaving the keyboard.

Today `onViewCreated` prefills `nameEdit`, selects the whole name on focus and opens the keyboard. It wires only the OK and cancel buttons to `onClick`. Nothing listens for editor actions on `nameEdit`. After typing, the user has to close the keyboard or reach past it to tap OK, and pressing Done or Enter either does nothing useful or, if the field is not single-line, probably puts a line break into the name.

I want Done and Enter to run the same path the OK button runs, not a second copy of that logic. The simplest way is to keep a reference to the OK button view and call `onClick(okButton)` from an editor action listener. `onClick` switches on `v.getId()`, so it takes the `R.id.dialog_button_ok` branch: the trimmed-empty check, the `name_exist` check, the unchanged-name shortcut, hiding the keyboard, `HiddenMediaManager.renameMedia` and `dismiss()`. Copying that body into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. How that key looks still depends on the layout's line settings.

On edge cases, a hardware Enter arrives with a non-null `KeyEvent` and fires on both key down and key up. I submit only on `ACTION_DOWN`, but I consume both events so Enter never reaches the text. A soft Done usually arrives with a null event and `actionId == IME_ACTION_DONE`. Every other action returns false and keeps the default behaviour. If the input is invalid, `onClick` returns early with its toast and the dialog stays open, just as it does with the button. A test should press Done on an empty field and expect the `input_error` toast with the dialog still open. It should also press Enter on a valid new name and expect a single rename, not two.

For example, take "/a/clip.mp4" with the input "x", assuming `getExtension` gives ".mp4". Today pressing Done does not rename anything. With the listener, Done computes "/a/x.mp4", calls `renameMedia` once and dismisses the dialog. With the input "   " and Done, the result is the `input_error` toast and the dialog stays open.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.music.activity.base.BaseActivity;
@@ -134,8 +137,27 @@
         // Select-all on focus lets typing replace the whole prefilled name at once.
         nameEdit.setSelectAllOnFocus(true);
         KeyboardUtil.showKeyboard(nameEdit, activity);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // Done on the soft keyboard or a hardware Enter submits through the same path as OK.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(okButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
